The product service can read one category by id, but it cannot list categories. Its subcategory list also does not say which category each subcategory belongs to. So a screen that wants to offer a category, then that category's subcategories, or show every product under a category, has no way to do it. The only workaround is loading every product and filtering on the category id each product carries.

The service should list all categories, list the subcategories of a given category, and list all products under a given category. Existing calls must return exactly what they return today.

The service already models two levels of grouping. Each product belongs to a subcategory, and each subcategory belongs to a category. The PRODUCT select joins products to subcategories and reads s.id_category as the product's category id. So every Product handed out knows its parent category, not its subcategory. getSubcategories lists subcategories, each carrying its own id and name but its parent category's VAT id. getCategory reads a single category row by id. getProductsByCategory, despite its name, filters on p.id_subcategory.

What the public methods cannot do is walk the tree from the top. There is no call that lists categories. The only way to meet a category is getCategory with an id the caller already knows, typically a product's getIdCategorie. The Categorie objects from getSubcategories hold id, name and idTva, but nothing that ties them back to their category. A caller therefore cannot narrow the subcategory list to one category. Getting every product of a category means fetching getItems and filtering in memory on getIdCategorie. That works, but it pulls the whole product table for what the database can answer with one where clause.

Some callers fill a subcategory combo from getSubcategories and then load that subcategory's products through getProductsByCategory. A category level above that is the obvious next step. The database already has the link it needs in subcategories.id_category.

I want three new public reads. getCategories lists every category. getSubcategories gets an overload that takes a Categorie and returns only the subcategories whose id_category matches its id. getProductsInCategory returns every product whose subcategory hangs under the given category.

I keep the existing getProductsByCategory as it is. Its name is relied on elsewhere, and its subcategory semantics are what current callers expect. Renaming it or widening it to accept either kind of id would break them or make the meaning ambiguous, because category ids and subcategory ids come from different tables and can collide.

For the product listing, the filter belongs on s.id_category, which PRODUCT already joins in. That keeps every product lookup on the one PRODUCT select and the one products mapper, as the file's header promises. Each returned Product still gets the same five columns. I sort by p.label and then p.id, like getItems and getProductsByCategory, so repeated labels keep a stable order. The inner join already drops products whose subcategory row is missing. Such products have no category anyway, so they rightly never show up under one.

The category rows are where the current code is awkward. getSubcategories and getCategory each hand-map a row into a Categorie with identical setId, setName and setIdTva calls. Adding two more category-returning methods would make four copies of that mapping. The file already solves the same problem for products with the products helper and for warehouses with depot. So I introduce a categories helper that runs a query through DbManager.rows and maps each row, expecting the columns id, label, id_tva in that order.

Two select constants feed that helper. SUBCATEGORY holds the existing subcategory select without its order clause. CATEGORY holds the existing category select without its where clause. Both put their three columns in the order the helper reads. getSubcategories, the new overload, getCategories and getCategory then differ only in the clause they append.

I have to make sure the rebuilt existing methods send the very same SQL and return the same objects. SUBCATEGORY concatenated with " order by s.label, s.id" gives exactly "select s.id, s.label, c.id_tva from subcategories s join categories c on c.id = s.id_category order by s.label, s.id", the string getSubcategories runs today. CATEGORY concatenated with " where id = ?" gives "select id, label, id_tva from categories where id = ?", the string getCategory runs today. getCategory keeps returning null when nothing matches, now via the same found.isEmpty() ? null : found.get(0) idiom that getProduct and findByCode use. The casts are unchanged, so a null id_tva reaches setIdTva just as it does today.

Take an example with category 3, which has subcategories 10 and 11. Subcategory 10 holds products 100 and 101, subcategory 11 holds product 102, and category 4 has no subcategories. Today, listing category 3's products takes getItems plus a filter on getIdCategorie() == 3, which reads every product row. With the new code, getProductsInCategory on a Categorie with id 3 runs PRODUCT with " where s.id_category = ? order by p.label, p.id" and returns products 100, 101 and 102 sorted by label. getProductsByCategory with id 10 still returns only 100 and 101. getSubcategories for category 3 returns 10 and 11, each with category 3's VAT id. getCategories returns both 3 and 4, because nothing is joined there and a category without subcategories is still a real category.

The VAT detail matters for the overload. Because it reuses SUBCATEGORY, each subcategory in the filtered list carries its parent's id_tva, exactly as the unfiltered list does. A combo fed from either list behaves the same when a caller reads getIdTva. The comment that explained this inside getSubcategories moves onto SUBCATEGORY, where it now covers both methods. The remark in getCategory that its VAT id is the category's own moves onto CATEGORY. I also extend the PRODUCT javadoc to say that getProductsInCategory filters on that same s.id_category, and I add a line to the header about the category selects.

Overloading getSubcategories instead of inventing a differently named method keeps the pair discoverable together. Existing no-argument calls still resolve to the original method. The parameter is a Categorie rather than an int, matching getProductsByCategory's style, so a caller can pass straight through whatever came from getCategories. As with getProductsByCategory, passing null throws NullPointerException on getId. I leave that consistent rather than inventing a null meaning.

A test should pin down a few things. The SQL of getSubcategories() and getCategory(int) must be byte-for-byte unchanged. getCategory must still return null for an unknown id. The filtered subcategory list must contain only children of the given category, still carrying the parent's VAT id. getCategories must include a category with no subcategories. getProductsInCategory must return products from every subcategory under the category, sorted by label then id, and nothing from sibling categories. A product and a category sharing an id should also be tried, to confirm that getProductsByCategory and getProductsInCategory filter on different columns.

@@ -2,8 +2,10 @@
  * Reads products, subcategories, categories, VAT rates, product properties and warehouses through
  * one shared instance. Each method runs a DbManager query and maps its Object[] rows into model
  * objects. Every product lookup runs the PRODUCT select with a where or order clause through
- * products, so each Product gets the same five columns. Single-item lookups return null when no
- * row matches, except getBarcode, which returns an empty string.
+ * products, so each Product gets the same five columns. Category and subcategory lookups likewise
+ * run the CATEGORY or SUBCATEGORY select through categories, so a category's subcategories and
+ * products can be listed as well as looked up. Single-item lookups return null when no row
+ * matches, except getBarcode, which returns an empty string.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
     /**
      * The category id comes from the product's subcategory row, so the inner join drops products
      * whose subcategory row is missing. The column order here is the order in which products reads
-     * row[0] to row[4].
+     * row[0] to row[4]. getProductsInCategory filters on that same s.id_category.
      */
     private static final String PRODUCT = "select p.id, p.label, s.id_category, p.cod, p.pret from products p"
             + " join subcategories s on s.id = p.id_subcategory";
+
+    /**
+     * Each Categorie built from this select carries a subcategory's id and name but the VAT id of
+     * its parent category, because id_tva is read from categories. The columns are in the order
+     * categories reads them.
+     */
+    private static final String SUBCATEGORY = "select s.id, s.label, c.id_tva from subcategories s"
+            + " join categories c on c.id = s.id_category";
+
+    /**
+     * Unlike SUBCATEGORY, each Categorie built from this select carries the category's own VAT id.
+     * The columns are in the order categories reads them.
+     */
+    private static final String CATEGORY = "select id, label, id_tva from categories";
 
     public static synchronized ProductService getInstance() {
         if (instance == null) {
@@ -44,22 +60,30 @@
 
     public Vector<Product> getProductsByCategory(Categorie subcategory) {
         // Matches on the product's subcategory id, so pass a Categorie from getSubcategories,
-        // whose ids are subcategory ids.
+        // whose ids are subcategory ids. To list a whole category use getProductsInCategory.
         return products(PRODUCT + " where p.id_subcategory = ? order by p.label, p.id", subcategory.getId());
     }
 
+    public Vector<Product> getProductsInCategory(Categorie category) {
+        // Matches on the parent category id of the product's subcategory, so pass a Categorie from
+        // getCategories or getCategory, whose ids are category ids. Products of every subcategory
+        // under it come back in one list, sorted by label and then id.
+        return products(PRODUCT + " where s.id_category = ? order by p.label, p.id", category.getId());
+    }
+
     public Vector<Categorie> getSubcategories() {
-        Vector<Categorie> subcategories = new Vector<>();
-        // Each Categorie here carries a subcategory's id and name but the VAT id of its parent
-        // category, because id_tva is read from categories.
-        for (Object[] row : DbManager.rows("select s.id, s.label, c.id_tva from subcategories s join categories c on c.id = s.id_category order by s.label, s.id")) {
-            Categorie c = new Categorie();
-            c.setId((Integer) row[0]);
-            c.setName((String) row[1]);
-            c.setIdTva((Integer) row[2]);
-            subcategories.add(c);
-        }
-        return subcategories;
+        return categories(SUBCATEGORY + " order by s.label, s.id");
+    }
+
+    public Vector<Categorie> getSubcategories(Categorie category) {
+        // Only the subcategories whose parent is the given category, so pass a Categorie from
+        // getCategories or getCategory. Each still carries its parent's VAT id.
+        return categories(SUBCATEGORY + " where s.id_category = ? order by s.label, s.id", category.getId());
+    }
+
+    public Vector<Categorie> getCategories() {
+        // Categories without subcategories are listed too, since nothing is joined here.
+        return categories(CATEGORY + " order by label, id");
     }
 
     public Hashtable getProductProperties(int productId) {
@@ -85,16 +109,8 @@
     }
 
     public Categorie getCategory(int id) {
-        Vector<Object[]> rows = DbManager.rows("select id, label, id_tva from categories where id = ?", id);
-        if (rows.isEmpty()) {
-            return null;
-        }
-        Categorie c = new Categorie();
-        c.setId((Integer) rows.get(0)[0]);
-        c.setName((String) rows.get(0)[1]);
-        // Unlike getSubcategories, the VAT id here is the category's own.
-        c.setIdTva((Integer) rows.get(0)[2]);
-        return c;
+        Vector<Categorie> found = categories(CATEGORY + " where id = ?", id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public Tva getVatRate(int id) {
@@ -145,6 +161,22 @@
         return m;
     }
 
+    /**
+     * Used by getSubcategories, getCategories and getCategory, and expects the columns id, label,
+     * id_tva in that order, as both SUBCATEGORY and CATEGORY select them.
+     */
+    private Vector<Categorie> categories(String sql, Object... params) {
+        Vector<Categorie> categories = new Vector<>();
+        for (Object[] row : DbManager.rows(sql, params)) {
+            Categorie c = new Categorie();
+            c.setId((Integer) row[0]);
+            c.setName((String) row[1]);
+            c.setIdTva((Integer) row[2]);
+            categories.add(c);
+        }
+        return categories;
+    }
+
     private Vector<Product> products(String sql, Object... params) {
         Vector<Product> products = new Vector<>();
         for (Object[] row : DbManager.rows(sql, params)) {
